On a resource's page, tapping an email, phone or text-message link does not reach the mail, dialer or messaging app. The web view tries to load the link as a page, and the link is also recorded as the page the resource has moved to. The same recording happens when only an embedded frame navigates. Such contact links should open in the matching app and leave the page as it is. If no app can take one, show its address or number briefly on screen. Only navigation of the page itself should count as a move. All other links should load as they do now.

shouldOverrideRequest currently treats every request in the same way. It passes request.url to viewModel.onUrlChanged and returns false, which tells the web view to go on and load the URL. That is right for an ordinary link to another page. However, Android also calls this hook for non-HTTP schemes and for navigation inside subframes, and the present two lines check neither the scheme nor the frame.

A contact link shows the first problem. For `tel:12345`, the present code calls onUrlChanged with "tel:12345" and returns false. The web view cannot load the tel scheme, so the reader gets an error page instead of the dialer. ResourceWebViewModel meanwhile has been told that the resource moved to a phone number. The class comment says this view model keeps the opened resource and each page it moves to, and the bookmark in the top bar comes from the same state, so a false move probably affects the bookmark as well. I still have to check how onUrlChanged uses the value, but a phone number is not a page in any case.

The second problem has the same cause. If an embedded frame, such as a video or a form, navigates by itself, its URL also goes to onUrlChanged although the page around it has not changed. WebResourceRequest already offers isForMainFrame, so I make the onUrlChanged call conditional on it. The return value stays false for these requests, so the frame still loads its content.

For contact links, I build an Intent from the scheme: ACTION_SENDTO for mailto, sms and smsto, and ACTION_DIAL for tel. ACTION_DIAL fills in the number, leaves the call to the user and needs no permission. When such an Intent exists, the method starts it and returns true, so the web view stays on its page and the view model hears nothing. This check comes before the frame check because a contact link inside an embedded frame should work too. I call normalizeScheme first because Intent matching is case-sensitive, and a page may well write the scheme in capitals.

I considered sending every scheme other than http and https to ACTION_VIEW. That would also change what happens to about, data and any app-specific scheme, which goes well beyond contact links. A short list of schemes keeps the rest as it is: any other main-frame URL is still reported through onUrlChanged and still returns false. I also decided against asking resolveActivity beforehand, because on newer Android versions package visibility can make it return null even when a suitable app is installed. Starting the activity and catching ActivityNotFoundException gives the reliable answer.

A device without a matching app, such as a tablet without a dialer, needs some response, because a tap that does nothing looks like a fault. A Toast with the address or number lets the reader use it elsewhere, and it needs no new string resource. The text is the scheme-specific part up to the first question mark, so `sms:12345?body=Hi` shows "12345". A mailto link that has only a subject and no recipient would leave that text empty, and in that case the whole link is shown instead.

Tests should pin down the return value and the onUrlChanged call together. With the new code, `tel:12345` returns true, starts an ACTION_DIAL Intent and makes no onUrlChanged call, and `TEL:12345` behaves the same. An https URL in the main frame returns false and is reported unchanged, while the same URL in a subframe returns false without being reported. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true and that the Toast shows the number. The class comment also needs a sentence on contact links, since it describes what this screen does with the pages it opens.

@@ -1,9 +1,13 @@
 package com.selmenix.prevent.resourcelinks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,8 @@
  * DaggerAppComponent's injectResourceFragment): the resource's page in BaseWebViewFragment's web
  * view, the opened resource and each page it moves to kept in ResourceWebViewModel. The top bar
  * goes back and holds the resource's bookmark (ResourceWebState's icon), which saves or unsaves it.
+ * A contact link on the page (mail, phone, text message) opens in the app for it and is no move of
+ * the resource; nor is a navigation inside an embedded frame.
  */
 class ResourceFragment : HiltResourceFragment() {
 
@@ -60,7 +66,35 @@
     }
 
     override fun shouldOverrideRequest(view: WebView, request: WebResourceRequest): Boolean {
-        viewModel.onUrlChanged(request.url.toString())
+        val contact = contactIntent(request.url.normalizeScheme())
+        if (contact != null) {
+            openContact(view, contact)
+            return true
+        }
+        if (request.isForMainFrame) {
+            viewModel.onUrlChanged(request.url.toString())
+        }
         return false
     }
+
+    /** The intent that opens a contact link, or null for a link that the web view loads itself. */
+    private fun contactIntent(url: Uri): Intent? {
+        val action = when (url.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, url)
+    }
+
+    /** Opens the contact's app; with no app for it, shows the address or number to the user. */
+    private fun openContact(view: WebView, contact: Intent) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            val address = contact.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            val text = address.ifEmpty { contact.dataString.orEmpty() }
+            Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
